The rising good, normal and bad counts in the knowledge statistics are unreliable. The figures the listener receives can be a step ahead or behind, and nothing guarantees that it ever receives the full totals before the result arrives. With many exam points, it is also called far more often than anyone can see. Cancelling the task does not stop the work either.

The counts should start at zero, rise over about two seconds in a bounded number of updates, and always end on the exact totals. A cancelled task should stop promptly and send no further updates.

The animation in doShowNums works through three shared fields, cacheGoodNum, cacheNormalNum and cacheBadNum. The worker thread calls publishProgress("0"), then raises the fields, then sleeps. onProgressUpdate runs later on the UI thread and passes on whatever the fields hold at that moment. The published value says nothing about the counts, so what the listener gets depends on which thread is quicker.

Take totals of 4 good, 2 normal and 1 bad. maxNum is 4, sleepTime is 500 and the loop publishes four times. The fourth publish happens while the fields hold 3, 2 and 1, and the good count becomes 4 immediately afterwards. If the UI thread handles the message after that increment, the listener sees 4, 2, 1. If it handles it before, the last update it ever gets is 3, 2, 1. There is no publish after the loop to settle the matter.

The first update has the same weakness. It is published when everything is zero, but it may well arrive as 1, 1, 1. The fields are also plain ints shared between two threads. Handler messages make earlier writes visible, but the writes that matter here come after the message is posted, so nothing orders them against the read.

The cure is to let each update carry its own numbers. If the worker publishes the three counts as the progress values, onProgressUpdate no longer needs the shared fields and they can go. Making them volatile would be smaller, but it would only make the race visible sooner: the read could still fall on either side of the increment. Publishing after the increment instead would secure the last step and still let earlier updates show later figures.

Carrying counts means the progress type parameter should be Integer rather than String. Sending them as strings and parsing them back would keep the old declaration for no benefit. The activity holds the task as a KnowledgeStaticsTask, constructs it with the roll day and phase type and sets a listener, and none of that involves the progress type. The parameter type for execute and the result type stay as they are. Only code that assigned the task to a fully parameterised AsyncTask variable would notice, and that is unlikely for a concrete class like this.

The listener's own method must not change, because it is declared elsewhere. Its first argument today is always the string "0", taken from values[0]. I keep passing that literal, followed by the three counts in the same order of good, normal, bad. An implementation that happens to look at the marker therefore still gets what it gets now.

The second problem is the number of updates. The loop takes one step per unit of the largest count and divides 2000 ms by that count. With 120 points in the largest list, that is 120 updates 16 ms apart. At 1200 it is a 1 ms sleep, and beyond 2000 the integer division gives zero, so the updates are posted with no pause at all. The fixed animation length claimed in the comment no longer holds, and the UI thread has a queue of redraws to get through.

I cap the animation at 50 steps, which is 40 ms each. That is still smooth for a rising number. For a largest count of 50 or less, the number of steps equals the count, so the familiar one-by-one rise is unchanged. For 120, step 1 shows a level of 2, step 2 shows 4 and step 3 shows 7, because the level is maxNum times the step over the number of steps. The product is small, since the step never passes 50, so int arithmetic is ample.

There is a choice in how the smaller lists move. Scaling each list by its own total would make all three finish together, which looks different from today. The present loop raises every count at the same pace and lets the shorter ones stop at their own totals. Taking the smaller of the common level and each total keeps that behaviour. With 4, 2 and 1, the updates are 0, 0, 0, then 1, 1, 1, then 2, 2, 1, then 3, 2, 1, and finally 4, 2, 1.

That last update comes after the loop, not inside it. The loop covers the levels below the maximum, each followed by a wait, and one closing publish uses maxNum itself. The total waiting time stays at about two seconds: four waits of 500 ms in the example, fifty of 40 ms for 120. The listener gets one more call than before for small totals, and that extra call is the one that guarantees the right figures. Progress and result are delivered through the same handler, so it also arrives before onPostExecute.

When all three totals are zero, the present loop does not run and nothing is published. I keep that with an early return, which also avoids dividing by zero steps. The totals still come from getChildExamPointSize, so entries without a category id remain outside the displayed figures.

Cancellation is the third part. The catch block for InterruptedException is empty, so cancel(true) merely cuts one sleep short and the loop carries on through the rest. In the 4, 2, 1 example, a cancel during the first wait leaves about a second and a half of sleeping on a worker that has nothing useful to do. On current platform versions execute runs tasks one after another by default, so the next task may have to wait for it. Checking isCancelled in the loop condition and leaving the loop on an interrupt solves this. If an interrupt ever came without a cancel, the closing publish would still give the totals. If the task is cancelled, that publish is skipped.

The work before the animation deserves the same treatment. The loop over knowledgeMap and the one in updateExamPointsToGood both go point by point, and the second asks knowledgeBusiness for a status each time, which is probably a storage read. I stop both once the task is cancelled. Leaving the lists half sorted is harmless, because the platform does not call onPostExecute for a cancelled task. The initial getRecentlyKnowledgeInfo call still runs to its end, since I have no way to break into it from here. One more gap is on the UI thread: an update can already be queued when cancel is called, so onProgressUpdate checks isCancelled too.

Tests should pin the sequence for 4, 2, 1 exactly, including the zero start and the exact end. A largest count of 50 should give 51 updates, and so should 120, with the last one at 120. All-zero totals should give none. A cancel during a wait should let doInBackground return promptly, with no listener call afterwards, even for an update that was already queued. The header comment also has to change, since it describes cached counts that no longer exist.

@@ -3,9 +3,10 @@
  * rate, then lets a listener show the counts rising over about two seconds. doInBackground loads
  * the per-knowledge counts, places each visible exam point by its rate, and moves any point whose
  * stored status is 1 into the good list. It then rebuilds each list with a heading entry before
- * each category's points, and doShowNums steps the cached counts through publishProgress.
- * onProgressUpdate reads those cached counts, and onPostExecute hands the three final lists to the
- * listener.
+ * each category's points, and doShowNums publishes the rising counts step by step, ending on the
+ * exact totals. onProgressUpdate passes each published set of counts to the listener, and
+ * onPostExecute hands it the three final lists. A cancelled task stops between points or steps
+ * and sends the listener nothing more.
  */
 package com.midero.uplus.asynctask;
 
@@ -21,7 +22,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class KnowledgeStaticsTask extends AsyncTask<Integer, String, String> {
+public class KnowledgeStaticsTask extends AsyncTask<Integer, Integer, String> {
+	/**
+	 * Approximate length of the whole counting animation, in milliseconds.
+	 */
+	private static final int COUNT_DURATION = 2000;
+	/**
+	 * Upper limit for the steps of the animation, so that long lists do not flood the UI thread.
+	 * With 50 steps each one lasts 40 ms.
+	 */
+	private static final int MAX_COUNT_STEPS = 50;
+
 	private List<ExamPointInfo> goodExamPoints;
 	private List<ExamPointInfo> normalExamPoints;
 	private List<ExamPointInfo> badExamPoints;
@@ -31,13 +42,6 @@
 	private KnowledgeBusiness knowledgeBusiness = new KnowledgeBusiness();
 	private int totalNum = 0;
 	private int currentNum = 0;
-	/**
-	 * Counters raised step by step in doShowNums on the worker thread and read by onProgressUpdate
-	 * on the UI thread to animate the totals.
-	 */
-	private int cacheNormalNum = 0;
-	private int cacheGoodNum = 0;
-	private int cacheBadNum = 0;
 
 	public KnowledgeStaticsTask(int rollDay, int phaseType) {
 		this.rollDay = rollDay;
@@ -59,6 +63,10 @@
 		badExamPoints = initExamPointList(badExamPoints);
 		// Only exam points found locally with visible set to 1 are sorted; other keys are skipped.
 		for (String key : knowledgeMap.keySet()) {
+			// The lists may stay incomplete here: onPostExecute is not called after a cancel.
+			if (isCancelled()) {
+				return null;
+			}
 			Map<String, Integer> knowledgeInfoMap = knowledgeMap.get(key);
 			int num = getIntFromMap("num", knowledgeInfoMap);
 			int rightNum = getIntFromMap("rightNum", knowledgeInfoMap);
@@ -79,41 +87,47 @@
 		return null;
 	}
 
+	/**
+	 * Publishes the three counts rising from zero to their totals. Nothing is published when all
+	 * totals are zero, and a cancelled task leaves the animation early.
+	 */
 	private void doShowNums() {
-		long sleepTime = 0;
 		int goodNum = getChildExamPointSize(goodExamPoints);
+		int normalNum = getChildExamPointSize(normalExamPoints);
 		int badNum = getChildExamPointSize(badExamPoints);
-		int normalNum = getChildExamPointSize(normalExamPoints);
-		// maxNum is the largest of the three counts. Spreading 2000 ms over it keeps the animation
-		// length fixed: for example, counts 4, 2 and 1 give 500 ms per step, and four steps take
-		// 2000 ms.
-		int maxNum = goodNum > normalNum ? goodNum : normalNum;
-		maxNum = maxNum > badNum ? maxNum : badNum;
-		if (maxNum != 0) {
-			sleepTime = 2000 / maxNum;
-		}
-		cacheBadNum = 0;
-		cacheNormalNum = 0;
-		cacheGoodNum = 0;
-		for (int i = 0; i < maxNum; i++) {
-			// The value "0" is only a marker for the update. The listener reads the cached counts,
-			// each of which stops at its own total while the largest keeps rising.
-			publishProgress("0");
-			if (cacheGoodNum < goodNum) {
-				cacheGoodNum++;
-			}
-			if (cacheNormalNum < normalNum) {
-				cacheNormalNum++;
-			}
-			if (cacheBadNum < badNum) {
-				cacheBadNum++;
-			}
+		int maxNum = Math.max(goodNum, Math.max(normalNum, badNum));
+		if (maxNum == 0) {
+			return;
+		}
+		// Up to MAX_COUNT_STEPS the largest count rises by one per step: counts 4, 2 and 1 give
+		// four steps of 500 ms. Above that it rises by more than one: 120 gives 50 steps of 40 ms.
+		int steps = Math.min(maxNum, MAX_COUNT_STEPS);
+		long sleepTime = COUNT_DURATION / steps;
+		for (int step = 0; step < steps && !isCancelled(); step++) {
+			publishCounts(maxNum * step / steps, goodNum, normalNum, badNum);
 			try {
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
-			}
-		}
-
+				// Usually a cancel; stop waiting and go straight to the end.
+				break;
+			}
+		}
+		// The loop stops one step short, so the exact totals are always the last update.
+		publishCounts(maxNum, goodNum, normalNum, badNum);
+	}
+
+	/**
+	 * Publishes one step of the animation. All counts follow the same level, and each stops at its
+	 * own total while the largest keeps rising. The values travel with the update, so the UI
+	 * thread never reads a count that the worker is still changing.
+	 */
+	private void publishCounts(int level, int goodNum, int normalNum,
+			int badNum) {
+		if (isCancelled()) {
+			return;
+		}
+		publishProgress(Math.min(level, goodNum), Math.min(level, normalNum),
+				Math.min(level, badNum));
 	}
 	
 	/**
@@ -134,7 +148,8 @@
 		int i = 0;
 		// The index moves forward only when nothing is removed, because remove(i) shifts the next
 		// element into slot i.
-		while (i < infos.size()) {
+		// Every point needs its own status lookup, so a cancelled task stops here as well.
+		while (i < infos.size() && !isCancelled()) {
 			ExamPointInfo info = infos.get(i);
 			if (knowledgeBusiness.getStatus(info.getExamPointId()) == 1) {
 				goodExamPoints.add(info);
@@ -220,10 +235,11 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... values) {
-		if (listener != null) {
-			listener.onProgressUpdate(values[0], cacheGoodNum, cacheNormalNum,
-					cacheBadNum);
+	protected void onProgressUpdate(Integer... values) {
+		// An update may already be queued on the UI thread when the task is cancelled.
+		if (listener != null && !isCancelled()) {
+			// "0" is only a marker; the counts follow in the order good, normal, bad.
+			listener.onProgressUpdate("0", values[0], values[1], values[2]);
 		}
 	}
 
